Search result rows show each item's heading as plain text, so a user scanning the list cannot see which part of a title matched the search. The results list should be able to mark the searched words in the item titles. The adapter should take the searched text through a settable `query` property, match its words regardless of case, and underline every occurrence. Changing the query should refresh the titles already on screen without loading their images again. With no query set, rows must look exactly as they do today, and the header is never marked.

The item holder's `bind` assigns `item.heading` straight to `binding.textviewTitle.text` and then asks Picasso for `item.smallSquareImage`. The adapter is constructed from `data` alone, so it has no idea what the user typed. That is the cause of the gap: even if the row wanted to point out the match, the searched text never reaches it.

The first decision is how the text gets in. `SearchFragment` builds the adapter as `SearchResultsAdapter(results)` and then calls `setOnClickListener` on it. A settable property fits that style and leaves the constructor call compiling as it is. A constructor parameter with a default would also compile, but it would fix the query for the adapter's lifetime, and a changed search text would then need a new adapter. I therefore want a `query` property whose default is the empty string.

The second decision is what counts as a match. Treating the whole query as one phrase would miss headings that contain the words in a different order, which is a normal outcome for a search. I split the query on whitespace, drop the empty pieces and look for each word separately, ignoring case. The search itself probably has its own rules, for example for accented letters, and I do not try to imitate them. A result whose heading contains none of the words simply stays plain, which is right for an item that matched on some other field.

Take the heading "Tallinna teater" and the query "teater tall". Under the present code the title is just that string, whatever was searched. Under the new code the words are "teater" and "tall"; the first is found at offsets 9 to 15 and the second at 0 to 4, with the end exclusive. The title becomes a `SpannableString` with the same characters, in which "Tall" and "teater" are underlined.

Now take the heading "Laulupidu" with the same query. Neither word occurs, so `highlightMatches` returns the heading object it was given, and the row is bound exactly as now. The same early return covers an empty query, a query of only spaces, and a null or empty heading. This matters because `ScreensJobsTest` calls `bind` directly on an `ItemViewHolder`, and with the default query that call still assigns the plain heading and still goes on to the Picasso line.

For the mark itself I choose an underline over bold. Bold is the more common look, but it disappears if the row layout already sets the title in bold, and I would have to check the layout to rule that out. An underline shows at any text weight and needs no colour from the theme. Each match needs its own `UnderlineSpan`, because setting the same span object a second time moves it instead of marking a second range.

Changing the query has to reach rows that are already on screen. The setter therefore notifies the item rows, and the offset needs care: position 0 is the header and the items occupy positions 1 to `data.size`. The call is `notifyItemRangeChanged(1, data.size, PAYLOAD_QUERY)`. With 5 results it covers positions 1 to 5 and leaves the header alone. With an empty list the item count is 0, and RecyclerView ignores such a range. Setting the same query again returns early, so nothing is rebound for no reason.

A plain change notification would run the full bind and go through Picasso again for every visible row, although only the title differs. That is why I attach a payload and override the `onBindViewHolder` variant that receives payloads. If the holder is an `ItemViewHolder` and every payload is the query one, only `bindTitle` runs. In all other cases the call goes to `super`, which delegates to the ordinary two-argument bind.

The payload list can be empty, and `all` returns true for an empty list, so the `isNotEmpty` check is essential. Without it every normal bind of an item row would be mistaken for a title refresh, and the image would never be set. RecyclerView also clears the payloads when a full update is pending for the row, so a genuine content change combined with a query change still gets the complete bind.

Recycling is safe as well. `bindTitle` always assigns the title, whether the result is spanned or plain, so a row that showed an underlined title earlier cannot carry the underline over to another item. If two words overlap, such as "foot" and "football", their spans overlap too, and the text is still simply underlined. After each hit the search continues at the end of that hit. The loop therefore always advances, and since empty words are filtered out beforehand, it cannot stall on a zero-length match.

The holder types, the overloads of `bind` and `getItemCount` keep their present shape, so existing callers get what they get today. Nothing changes visibly until the screen assigns `query`; the fragment has to do that with the text it searched for, and this belongs in a separate step. The comment at the top of the file should mention the property, because that is where the row layout and binding are explained.

Tests should pin the default first: without a query the title equals the heading and carries no spans. Next come the "teater tall" case with its two ranges, a heading with a repeated word where both occurrences are marked, and a query of only spaces. One test should register an adapter data observer and check that a new query reports a range starting at 1 with a count of `data.size`, and that assigning the same query again reports nothing. A last one should bind with the query payload and verify that the title changes while the image view is left untouched.

@@ -4,9 +4,15 @@
  * and an empty list still shows the header. Both holder kinds extend DataViewHolder, which
  * declares a Content `bind` and a String `bind`. Each subclass leaves the overload it doesn't need
  * empty, so onBindViewHolder calls `bind` without casting.
+ *
+ * When `query` is set, its words are underlined wherever they occur in the item titles. The header
+ * title is never marked.
  */
 package ee.qualeno.ohtujutt.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,10 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Tells a bound item row that only the query has changed.
+        private const val PAYLOAD_QUERY = "query"
+        private val WHITESPACE = Regex("\\s+")
     }
 
     interface OnClickListener {
@@ -33,6 +43,21 @@
     fun setOnClickListener(onClickListener: OnClickListener?) {
         _onClickListener = onClickListener
     }
+
+    /**
+     * The text that was searched for. Its words are underlined in the item titles. An empty query,
+     * the default, leaves the titles plain.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryWords = value.split(WHITESPACE).filter { it.isNotEmpty() }
+            // The items start at position 1; the header doesn't depend on the query.
+            notifyItemRangeChanged(1, data.size, PAYLOAD_QUERY)
+        }
+
+    private var queryWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
         return when (viewType) {
@@ -63,6 +88,17 @@
     }
 
     /**
+     * A query change affects only the title, so the image is not loaded again for it.
+     */
+    override fun onBindViewHolder(holder: DataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            holder.bindTitle(data[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * For example, 5 results give 6 rows.
      */
     override fun getItemCount() = data.size + 1
@@ -76,6 +112,33 @@
             0 -> TYPE_HEADER
             else -> TYPE_ITEM
         }
+    }
+
+    /**
+     * Returns the heading itself when there is nothing to underline.
+     */
+    private fun highlightMatches(heading: CharSequence?): CharSequence? {
+        if (heading.isNullOrEmpty()) return heading
+        val matches = queryWords.flatMap { word -> findMatches(heading, word) }
+        if (matches.isEmpty()) return heading
+
+        val highlighted = SpannableString(heading)
+        matches.forEach { match ->
+            // A span object can mark only one range, so every match gets its own.
+            highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
     }
 
     abstract class DataViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -96,9 +159,15 @@
     }
 
     inner class ItemViewHolder(val binding: ItemCategoryItemBinding) : DataViewHolder(binding.root) {
+        /**
+         * The heading is shown as the title, with the words of the query underlined.
+         */
+        fun bindTitle(item: Content) {
+            binding.textviewTitle.text = highlightMatches(item.heading)
+        }
+
         override fun bind(item: Content) {
-            // The heading is shown as the title.
-            binding.textviewTitle.text = item.heading
+            bindTitle(item)
             // A null image cancels a pending load and clears the image a recycled row still shows.
             Picasso.get().load(item.smallSquareImage).into(binding.imageview)
         }
